On the chat report page, a message that is deselected and then selected again ends up last in the selection instead of back at its place in the list. The selected messages can therefore come out in tap order, which makes the reported conversation harder to follow. The selection should follow the page's list whatever order messages are picked in. Messages can also only be selected or deselected one at a time. We want to select or deselect several in one step, and to bring back everything the page loaded, with a single state update each time.

The selection starts out well ordered. updateCurrentList picks a list, either the messages kept for the conversation or the given ones sorted descending, and SetListAction turns it into a set. If that conversion keeps iteration order, as Kotlin's usual set conversion does, the initial selection reads like the list. The order is lost in setMessageSelected, which copies the current set and calls set.add(msg). The mutable set Kotlin returns is insertion ordered, so an added message always goes to the end, wherever it sits on the page.

Take a page list of C, B, A, newest first. Deselecting B leaves C, A. Selecting B again today gives C, A, B, so the middle message comes last. With the new lines the same two taps give C, B, A. Starting from an empty selection, tapping A and then C gives A, C today and C, A afterwards. The membership is identical in both cases and only the order differs, which is the one change existing callers of the single-message method should notice.

The second gap is that the method takes exactly one message. A caller wanting to select ten has to loop, and every turn copies the set and issues its own setState. Each turn also reads getState() to build an absolute new set, so if state updates are applied asynchronously, which I would have to check in the framework, a later turn could start from a stale set and drop an earlier choice. Working out the whole result from one copy and issuing one action avoids both the repeated updates and that risk.

To restore list order I need to remember the list, because the state I work with here gives me only the selected set, and a deselected message is gone from it. I keep a currentMessages field, filled in updateCurrentList just before SetListAction is issued. It is a copy made with toList, since the list may be the one ReportChatMsgManager holds and could change later. A plain field is enough because nothing needs to observe it. Adding it to MessageSelectedState would change a class outside this one for no benefit to the screen.

The obvious alternative is to run MessageSortUtils.sortDescend over the selection after every addition. I decide against it because the list does not always come from that sort: when kept messages exist, they are used in the order they were stored. Re-sorting on the first tap could then rearrange the whole selection. Following the remembered list gives the right answer for both sources and needs no second look at the session.

The ordering helper indexes the selected messages in a LinkedHashMap, walks currentMessages and moves each match into a new LinkedHashSet, then appends what is left. That is linear in the two sizes. A message selected from outside the remembered list is not lost; it follows the listed ones in the order it was picked, so with only such messages the result is the same as today. I use a map rather than retainAll on a copy of the list so that the selected object itself is carried over, even where the list holds a different object that counts as equal. If the list repeats a message, the first position wins, because remove finds nothing the second time.

The existing rule that setState runs only when membership changes has to survive. addAll and removeAll both report whether the set changed, so one early return covers selecting what is already selected, deselecting what is absent and passing an empty collection. A mixed batch still goes through and applies only the messages that matter. Removal needs no reordering, since taking elements out of an ordered set leaves the others where they were. The single-message method keeps its signature and its null check and delegates with a one-element list, so the report fragment and the message list component, which both obtain this view model, can keep using it as they do.

Selecting everything becomes a batch selection of currentMessages. It restores what the page loaded, which means the kept messages when there are any. It adds to the selection, so a message picked from outside the list stays selected. Before updateCurrentList has run the field is empty and the call does nothing. The class comment needs to mention the batch operations and the ordering as well.

A test should pin the C, B, A round trip, picking in reverse order from an empty selection, and a message outside the list landing last. It should also check that a batch issues exactly one state update, that a batch changing nothing issues none, and that a kept list in an unsorted order keeps that order after a reselect. AddSelectionAction probably passes its set on as it is, but reading the order back through getSelectedMessages would confirm that too.

@@ -2,8 +2,9 @@
  * Keeps the message selection for a chat report page and changes it only through small reducer
  * actions passed to setState. The session comes from a lazily resolved SessionState.
  * updateCurrentList prefers the messages ReportChatMsgManager keeps for the conversation and
- * otherwise sorts the given list. setMessageSelected and clearSelection edit the set, and
- * getSelectedMessages returns a list copy of it.
+ * otherwise sorts the given list. setMessageSelected, setMessagesSelected, selectAll and
+ * clearSelection edit the set, which follows the order of that list however messages are picked,
+ * and getSelectedMessages returns a list copy of it.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.report;
 
@@ -21,13 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sorting.MessageSortUtils;
 
 public final class ChatReportPageViewModel extends AssemViewModel<MessageSelectedState> {
     private final HierarchyDataLazy chatViewModel = new HierarchyDataLazy<>(true, HierarchyDataRequests.create(this, SessionState.class, null));
+    // The list last chosen by updateCurrentList; it gives the selection its order.
+    private List<Message2> currentMessages = CollectionsKt.emptyList();
 
     private final SessionState getChatViewModel() {
         return (SessionState) chatViewModel.getValue();
@@ -55,6 +61,8 @@
         } else {
             list = MessageSortUtils.sortDescend(currentList, conversation.getSortWeight());
         }
+        // Copied, so later changes to a stored list do not reach the remembered order.
+        currentMessages = CollectionsKt.toList(list);
         // SetListAction turns the chosen list into a set before passing it to state.copy.
         setState(new SetListAction(list));
     }
@@ -70,18 +78,44 @@
 
     public final void setMessageSelected(boolean selected, Message2 msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // A fresh mutable copy is edited and handed to the action, so the set held by the current
-        // state is left untouched.
-        Set set = CollectionsKt.toMutableSet((Iterable) ((MessageSelectedState) getState()).getSelectedMessages());
-        boolean contain = set.contains(msg);
-        // setState runs only when membership changes; selecting an already selected message or
-        // deselecting an absent one does nothing.
-        if (selected && !contain) {
-            set.add(msg);
-            setState(new AddSelectionAction(set));
-        } else if (!selected && contain) {
-            set.remove(msg);
+        setMessagesSelected(selected, CollectionsKt.listOf(msg));
+    }
+
+    public final void setMessagesSelected(boolean selected, Collection<? extends Message2> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        // A fresh mutable copy is edited, so the set held by the current state is left untouched.
+        Set<Message2> set = CollectionsKt.toMutableSet((Iterable) ((MessageSelectedState) getState()).getSelectedMessages());
+        boolean changed = selected ? set.addAll(messages) : set.removeAll(messages);
+        // setState runs once per call, and only when membership changes.
+        if (!changed) {
+            return;
+        }
+        if (selected) {
+            setState(new AddSelectionAction(inListOrder(set)));
+        } else {
             setState(new RemoveSelectionAction(set));
         }
     }
+
+    // Selects every message of the list chosen by updateCurrentList, keeping any other selection.
+    public final void selectAll() {
+        setMessagesSelected(true, currentMessages);
+    }
+
+    // Listed messages come first, in list order; any others follow in the order they were picked.
+    private final Set<Message2> inListOrder(Set<Message2> set) {
+        Map<Message2, Message2> remaining = new LinkedHashMap<>();
+        for (Message2 message : set) {
+            remaining.put(message, message);
+        }
+        Set<Message2> ordered = new LinkedHashSet<>();
+        for (Message2 message : currentMessages) {
+            Message2 picked = remaining.remove(message);
+            if (picked != null) {
+                ordered.add(picked);
+            }
+        }
+        ordered.addAll(remaining.keySet());
+        return ordered;
+    }
 }
